The tire speeds are always derived by mirroring the body's speed against a fixed ceiling of 540 before the speed table lookup. That number is baked into the tire update. A vehicle whose speed range does not top out at 540 therefore gets tire speeds that are shifted for its whole range, and nothing can be done about it short of editing the class. Builders of a driver should be able to choose this mirror ceiling when they construct it. Existing construction, with its current 540 behaviour, must keep working unchanged.

Every path that refreshes the tires goes through applySpeedToTires. That covers the constructor, the speed, state, track and gear setters, and each step of syncToBody. The method reads the body's current speed, subtracts it from a local constant max of 540, and looks that index up in the speed table. The resulting short is then applied to all four fake tire axes. The 540 is a literal inside the method, and its comment states the mapping in terms of that number: 40 maps to index 500, and 540 maps to 0.

Because the ceiling is a literal, every driver built from this class shares it. The mirror turns "how far below top speed" into a table index. So a vehicle with a different top speed either never reaches index 0 or runs past it into negative indices. The offset stays constant over the whole range, which means the tires are consistently wrong rather than occasionally wrong. This is the one tunable in the tire-sync path that cannot be reached from outside.

I want the ceiling to become per-instance state, fixed at construction. It should not be a setter. Changing the ceiling mid-race would leave the tire axes holding a speed computed under the old value until the next setter or sync step ran. Avoiding that would need a forced refresh and more reasoning about ordering. A final int field mirrorSpeed, supplied through the constructor, keeps the driver as immutable in its configuration as it is today. Every other collaborator, including the axes, sprites and table, is already final and set only in the constructor.

The game builds this driver with the nine-argument constructor, passing the frame source, four tire image sources and four animation batches. That call has to keep compiling and keep behaving at 540. So the nine-argument constructor turns into a one-line delegation to a new ten-argument one, passing a public DEFAULT_MIRROR_SPEED of 540. I considered keeping the literal in the nine-argument path and branching inside applySpeedToTires. That would leave two sources of truth for the same number. A single named default is simpler and lets callers write "default plus ten" without copying the magic value. The new constructor repeats the full parameter documentation, plus one entry for mirrorSpeed.

One ordering detail matters. The constructor ends by calling applySpeedToTires so the tires match the body before any setter runs. A final field that has not yet been assigned still reads as 0 from inside a method. If the assignment came after that call, the initial lookup would use 0 minus the body speed, a negative index. I therefore assign this.mirrorSpeed immediately after speedTable is obtained, well before the initial apply. The parameter shares the field's name, so the assignment needs this.

Inside applySpeedToTires the local max goes away and the subtraction uses the field. The comment is reworded so it stays true. It now says the mirror is against mirrorSpeed, and that the 40 to 500 and 540 to 0 examples hold for the default. Nothing else in the method changes: the same speed is still applied to the same four axes paired with their original positions. I add no range validation. Today a body speed above 540 already produces a negative index, and the speed table deals with that however it does now. A custom ceiling does not change the nature of that edge, it only moves it.

Take two examples. A default-built driver whose body runs at 40 looks up 540 − 40 = 500, exactly as now. At 540 it looks up 0, also as now. A driver built with a mirror speed of 600 and a body at 40 looks up 560. At 540 it looks up 60, and index 0 is reached only at 600. getSpeedInfo is untouched: its projected lookup of speed plus acceleration times pending ticks never involved the mirror, so a speed of 100 with acceleration 5 and counter 3 still looks up 115.

A test should pin down three things. The nine-argument constructor must produce the same tire speed as a ten-argument construction with 540. A custom ceiling must shift the looked-up index by exactly its difference from 540 for a fixed body speed. The ceiling must already be in effect for the lookup done inside the constructor, not only after the first setSpeed. That last case catches a wrongly ordered assignment.

@@ -20,6 +20,16 @@
 	 * Factory utility for post processing the body.
 	 */
 	private final SpeedTableFactory speedTable;
+	
+	/**
+	 * The speed the body's speed is mirrored against before the tire lookup.
+	 */
+	private final int mirrorSpeed;
+	
+	/**
+	 * The mirror speed used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_MIRROR_SPEED = 540;
 	
 	/**
 	 * Fake Axis representing the left front tire.
@@ -101,10 +111,31 @@
 	 */
 	public SpeedSyncedDriver(ValueSource bodySource, ValueSource frontRightSource, ValueSource frontLeftSource, ValueSource rearRightSource, ValueSource rearLeftSource, Axis frontRight, Axis frontLeft, Axis rearRight, Axis rearLeft)
 	{
+		this(bodySource, frontRightSource, frontLeftSource, rearRightSource, rearLeftSource, frontRight, frontLeft, rearRight, rearLeft, DEFAULT_MIRROR_SPEED);
+	}
+	
+	/**
+	 * Constructs the SpeedSyncedDriver with a custom mirror speed.
+	 * 
+	 * @param bodySource The source of the body sprite.
+	 * @param frontRightSource The source of the front right tire's sprite.
+	 * @param frontLeftSource The source of the front left tire's sprite.
+	 * @param rearRightSource The source of the rear right tire's sprite.
+	 * @param rearLeftSource The source of the rear left tire's sprite.
+	 * @param frontRight The front right tire.
+	 * @param frontLeft The front left tire.
+	 * @param rearRight The rear right tire.
+	 * @param rearLeft The rear left tire.
+	 * @param mirrorSpeed The speed the body's speed is mirrored against before the tire lookup.
+	 */
+	public SpeedSyncedDriver(ValueSource bodySource, ValueSource frontRightSource, ValueSource frontLeftSource, ValueSource rearRightSource, ValueSource rearLeftSource, Axis frontRight, Axis frontLeft, Axis rearRight, Axis rearLeft, int mirrorSpeed)
+	{
 		// This is a scratch object. Each getSpeedInfo call overwrites and returns it, so callers
 		// must not keep it across calls.
 		reusableSpeed = SpeedInfo.create(90);
 		speedTable = SpeedTableFactory.getInstance();
+		// Set before the initial applySpeedToTires below, which already reads it.
+		this.mirrorSpeed = mirrorSpeed;
 		// The copies receive each speed change. The axes passed in are kept unchanged and handed
 		// to applySpeed as the second argument.
 		frontLeftTire = frontLeft.copy();
@@ -131,11 +162,10 @@
 	 */
 	private void applySpeedToTires()
 	{
-		// The body's speed is mirrored against 540 before the lookup. A speed of 40 looks up index
-		// 500, and a speed of 540 looks up 0.
+		// The body's speed is mirrored against mirrorSpeed before the lookup. With the default of
+		// 540, a speed of 40 looks up index 500, and a speed of 540 looks up 0.
 		int index = bodySprite.getSpeedInfo().getSpeed();
-		final int max = 540;
-		index = max - index;
+		index = mirrorSpeed - index;
 		short speed = speedTable.lookup(index);
 		frontRightTire.applySpeed(speed, frontRightPos);
 		frontLeftTire.applySpeed(speed, frontLeftPos);
